Picking a language that is already in the recent-languages list adds it a second time. The list then shows the same language more than once, and those repeats take up slots that the trimming of old entries would otherwise keep for other languages. Re-picking a language should move it to the newest position, so that each pick leaves exactly one entry for that language. The list order should reflect when each language was last picked. A language with a missing code or country must be handled the same way, and must not cause a failure.

Today insert_Lang_Search only does one thing. It builds a ContentValues from language, flag, countryCode and languageCode and inserts it into TBL_RECENT. There is no check for an existing row with the same language. showRecentSearches reads every row ORDER BY id, so each pick becomes its own row in the list, repeats included. The language screen probably picks from a fixed set and calls insert_Lang_Search on every selection, so picking a favourite language a few times in a row fills the list with copies of it.

Here is a concrete case. The table holds id 1 French and id 2 German, and the user picks French again. The current lines leave ids 1 French, 2 German and 3 French, and showRecentSearches returns French, German, French. What I want is ids 2 German and 3 French, so the list reads German, French. French keeps one entry, now as the most recent.

The fix belongs in insert_Lang_Search itself. Every caller then gets the behaviour without first checking whether the language is already there. Before inserting, I delete any earlier rows for the same language, then insert the new row, which receives a fresh AUTOINCREMENT id. Deleting and re-inserting turns "move to the end" into an ordinary insert. ORDER BY id in showRecentSearches and MIN(id) in deleteFirstRow then keep working with no change, because the newest id really does mean the latest pick.

The code suggests two other routes, and I am not taking either. One is to collapse duplicates when reading, by grouping in showRecentSearches. That leaves the stored rows duplicated, so countRecent would count copies that the list no longer shows, and deleteFirstRow might remove a hidden copy instead of a visible language. Trimming would then drift away from what the user sees. The other is a UNIQUE constraint with replace-on-conflict in onCreate. That only reaches freshly created databases. Existing installs would keep the old schema unless onUpgrade did the work and the version number went up, and the file deliberately keeps version 1.

I match on language, language_code and country_code together, and leave flag out. Those three identify an entry as the user sees it. The flag follows from the language, and taking it from the newest insert is what I want anyway. A bare equality clause is a problem because Android refuses null bind arguments, so a pick with a null languageCode would throw. A small private helper therefore builds the WHERE clause column by column. It writes "column = ?" and adds the value to the argument list when the value is present, and writes "column IS NULL" with no argument when it is null. For French with language code "fr" and a null country code, the clause is "language = ? AND language_code = ? AND country_code IS NULL" with arguments French and fr. It matches earlier rows stored with the same null country, which is what a repeat of that pick looks like.

The delete and the insert go into one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert throws after the delete, the user keeps the old entry instead of losing the language from the list altogether. database.insert reports failure by returning -1 rather than throwing, so in that case setTransactionSuccessful still runs and the delete commits. The transaction mainly keeps the pair atomic against a crash between the two statements.

One interaction with the trimming deserves a look. The language screen probably calls countRecent, then deleteFirstRow when the count has reached its limit, and then insert_Lang_Search, in that order. If the re-picked language is the oldest row, the trim removes it and the insert adds it back at the end, so the list stays the same length. If it sits in the middle, the trim drops the oldest language and my delete removes the middle copy, so the list ends one short of the limit until the next new pick. That is harmless and much better than duplicates. Fixing it would mean changing the caller's order, which is outside this file.

A table that already contains duplicates is not cleaned in one pass. Each repeated language collapses to a single row the next time it is picked, because the delete removes every matching row, not just one. I am not adding a one-off cleanup. It would need either a version bump or work on every open, and the repeats fade out through normal use.

Several comments become inaccurate or incomplete, and I am updating them. The class header says insert_Lang_Search adds recent languages, so it should now say that a re-pick moves the language to the end. The doc on showRecentSearches should say the order is by latest pick. deleteFirstRow's "oldest" should read as the least recently picked language. countRecent gets a short doc saying it counts stored rows, which is what the trimming compares against. No method names or signatures change, and every existing call compiles and behaves the same except that repeats no longer pile up.

A test should pin down several cases. Inserting French, German and then French again gives showRecentSearches German then French, and countRecent 2. Inserting a language with a null language code twice yields one row and no exception. Languages that share a code but differ in country code both stay. After a re-pick, deleteFirstRow removes the language picked longest ago and not the one just moved.

@@ -4,8 +4,9 @@
  * that connection, so open must come before any of them. A favourite copies all of its history
  * row's columns and keeps that row's id in word_id. Reading favourites returns that word_id as the
  * model's id, which is how isFavouriteWord and deleteFvrt match a starred row to its history row.
- * insert_Lang_Search adds recent languages, and countRecent with deleteFirstRow let callers trim
- * the oldest ones.
+ * insert_Lang_Search adds recent languages; picking a language that is already listed moves it to
+ * the end instead of listing it twice. countRecent with deleteFirstRow let callers trim the ones
+ * picked longest ago.
  */
 package com.selmeren.voicetranslator.englishtoalllanguages;
 
@@ -135,21 +136,60 @@
         database.delete(TBL_FAVOURITE, "word_id = ?", new String[]{wordId});
     }
 
+    /**
+     * Builds a WHERE clause matching rows whose columns hold these values, collecting the bound
+     * arguments in args. A null value is matched with IS NULL, since bound arguments may not be null.
+     */
+    private static String matchClause(String[] columns, String[] values, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * Records a picked language as the newest recent one. Earlier rows for the same language,
+     * language code and country code are removed first, so a re-picked language appears once.
+     */
     public void insert_Lang_Search(String language, String flag, String countryCode, String languageCode) {
         ContentValues values = new ContentValues();
         values.put("language", language);
         values.put("flag", flag);
         values.put("country_code", countryCode);
         values.put("language_code", languageCode);
-        database.insert(TBL_RECENT, null, values);
-    }
-
+        ArrayList<String> args = new ArrayList<>();
+        String where = matchClause(new String[]{"language", "language_code", "country_code"}, new String[]{language, languageCode, countryCode}, args);
+        database.beginTransaction();
+        try {
+            // The fresh row gets a new, larger id, which moves the language to the end of the list.
+            database.delete(TBL_RECENT, where, args.toArray(new String[0]));
+            database.insert(TBL_RECENT, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The number of stored recent-language rows, which callers compare against their limit before
+     * trimming.
+     */
     public long countRecent() {
         return DatabaseUtils.queryNumEntries(database, TBL_RECENT);
     }
 
     /**
-     * Deletes the oldest recent language.
+     * Deletes the recent language picked longest ago; a re-picked language has moved to the end,
+     * so it is not the one removed.
      */
     public void deleteFirstRow() {
         // On an empty table MIN(id) is NULL, nothing equals NULL, and no row is deleted.
@@ -157,7 +197,7 @@
     }
 
     /**
-     * The recently picked languages, oldest first.
+     * The recently picked languages, ordered by when each was last picked, oldest first.
      */
     public ArrayList<LanguagesModel> showRecentSearches() {
         ArrayList<LanguagesModel> rows = new ArrayList<>();
